A recycled history row in the payment list can show the event code and amount of a different payment. This happens when its transaction type is not one of the four the row knows, or when the row is given an item that is not a history item. Such a row should leave unknown fields blank, because a wrong amount beside a payment misleads the user.

PaymentViewHolder.onBindViewHolder writes eventCodeView and amountView only inside the when over transactionType, and the comment there says that a code outside 1 to 4 leaves both views as they were. RecyclerView reuses holders, so "as they were" means the text of whichever payment the holder showed last. The adapter's own onBindViewHolder has a similar gap: an item that is neither a PaymentHistoryItem nor a PaymentTagItem matches no branch, so nothing in its holder is touched. For load-more items that is intended. For any other class it is harmful if the fallback view type hands the item a history holder. That is probably what happens, since the base adapter's default view type is 0, but the constant for history rows still has to be checked against it.

Suppose a holder first shows a type 1 payment with eventCode "A100", so amountView reads "- " followed by the formatted charged amount. The holder is then rebound to a payment with transactionType 5 and eventCode "B200". Under the present lines the row still reads "A100" with the first payment's amount. Under the new lines both views are empty. A type 1 payment bound to the same holder ends up with exactly the text it gets today, because its branch assigns both views after the reset.

I want one reset that both paths share, so I give the holder a clear() function. The bind function calls it first, and the adapter calls it when an item matches neither class but the holder is a PaymentViewHolder. An else branch in the when would cover only the unknown type. Such a branch would also tempt me to show something for it, and there is no safe value: the sign depends on the type, and so does the choice between chargedAmount and receivedAmount. A blank amount is honest, while a guessed one could be wrong. The raw eventCode is also only what type 1 is described as showing, so I leave the label blank too.

In clear() I set the three text views to null, which TextView treats as empty text, and I hide statusView. The normal bind must therefore make statusView visible again and set the date after the reset. Both assignments probably sit below the when, regardless of type, and that is worth confirming. The function has to be public on the nested class, because the outer adapter cannot call a private member of it. The new adapter branch tests the holder and not the item, so a load-more holder still goes through unbound. The comments on both functions need to describe the new behaviour.

A test should bind one PaymentViewHolder to a type 1 payment and then to a type 5 payment, and assert that eventCodeView and amountView are empty while the date belongs to the second payment. A second case should rebind a used history holder to an item of another PaymentBaseItem class and expect empty texts and a hidden status. A third should go from an unknown type back to type 1 and expect the full row, including its status.

@@ -75,7 +75,8 @@
 
     /**
      * The cast relies on getItemViewType having picked the matching holder for the same position;
-     * load-more items match no branch and are left unbound.
+     * load-more items match no branch and are left unbound. An item of an unknown class that was
+     * given a history holder gets a blank row, not the contents of the payment shown there before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -83,6 +84,8 @@
             (holder as PaymentViewHolder).onBindViewHolder(item)
         } else if (item is PaymentTagItem) {
             (holder as PaymentTagViewHolder).onBindViewHolder(item)
+        } else if (holder is PaymentViewHolder) {
+            holder.clear()
         }
     }
 
@@ -108,14 +111,25 @@
             }
         }
 
+        /**
+         * Removes everything a previous item left in this recycled holder, so that a field which
+         * is not filled afterwards stays blank.
+         */
+        fun clear() {
+            eventCodeView.text = null
+            amountView.text = null
+            dateView.text = null
+            statusView.visibility = View.GONE
+        }
+
         fun onBindViewHolder(item: PaymentHistoryItem) {
+            clear()
             val transactionHistory = item.transactionHistory
             // the transaction type code selects the label and the sign of the amount
             when (transactionHistory.transactionType) {
                 // Example: type 1 shows the raw eventCode with a minus sign before chargedAmount.
-                // Type 3 instead uses receivedAmount with a plus sign. A code outside 1 to 4
-                // leaves both views with the text of whatever item this recycled holder showed
-                // before.
+                // Type 3 instead uses receivedAmount with a plus sign. For a code outside 1 to 4
+                // neither the sign nor the right amount is known, so both views stay blank.
                 1 -> {
                     eventCodeView.text = transactionHistory.eventCode
                     amountView.text = "- " + TBPaymentUtils.getCurrencyPriceString(transactionHistory.amount.chargedAmount)
